An amount typed into the custom recharge field can disappear or turn up in the wrong place when the list is scrolled or redrawn. The row may still be the selected one while its field is blank, or another editable row may show text that was never typed there. On a payment screen, what the user sees has to match what they entered.

Each editable row should keep its own typed text across redraws, and putting it back must not count as new typing. An unselected last row still resets as now, and a list with a different number of rows starts with empty fields.

Every row uses the same layout, and getView decides on each pass which half of it to show. If the description is null, or the position is the last one, the two labels are hidden and inputEdit is made visible. Otherwise the labels appear and inputEdit is hidden. Since a recycled row can serve either purpose, a field that holds typed text can end up hidden inside an ordinary option row.

Nothing in that branch says what inputEdit should contain. The option side sets titleView and priceView from the item, but the editable side only changes visibility. The text therefore belongs to the view and not to the position. The one place that writes to the field is the reset further down, which applies when the last row is drawn unselected. A selected last row shows whatever its view happens to hold.

Take three options, so the last row is at position 3, and let the user type "30" there in view A. The list scrolls, A is recycled for position 0, and position 3 comes back in view B, whose field has never been touched. With the present lines B is made visible and stays blank, although position 3 is still selected. With the new lines the adapter has "30" filed under 3 and writes it into B before B is shown.

The second case is a null description in the middle, say at position 1. That row is editable too, but the reset covers only the last position. If position 1 receives view A after "30" was typed at position 3, it shows "30" today. With the new lines the lookup for position 1 finds nothing, falls back to the empty string, and the field is cleared.

I considered relying on separate view types alone. They keep an editable view from being reused as an option row, which already removes most of the mixing. But they do not help with two editable rows exchanging views, or with a list that builds an additional view for the last row, for instance while measuring. So the text has to live in the adapter, in typedAmounts, keyed by position.

I still want the view types. Once a view is always an option or always an input row, its visibility can be settled when it is inflated, and the nested branches in getView reduce to filling in two labels. It also means a field the user is typing in is not hidden under an option row. The rule for what counts as editable moves into isInputRow unchanged: last position, or null description.

Recording needs a listener of its own. AmountTextWatcher takes the adapter and a position and calls setNum when it acts, so it concerns selection, and I would rather leave it alone. The new listener is attached once when an input row is created, which puts it ahead of the AmountTextWatcher that each binding adds. If that watcher ever changes the text itself, the nested change reaches the recorder after the outer one, and the final value is the one kept.

Because the recorder outlives a single binding, it needs the current position. I keep that as a tag on the field under R.id.item_parent, since R.id.number already holds the current AmountTextWatcher. The tag is updated before any text is written, so restoring files the text under the new position and never under the previous one.

The moment of restoring matters most. It sits after the old AmountTextWatcher is removed and before the new one is attached. Writing the text back at that point reaches only the recorder, which stores the value it already had. If it came after the attachment, every redraw with a different view would look like typing, and could move the selection through setNum.

Restoring must also not disturb someone in the middle of typing. If the field already holds the remembered text, nothing is written, so the cursor stays where it is on an ordinary redraw. Only when the text differs do I call setText, and then I put the cursor at the end, which is where a person continuing an amount expects it.

The reset of an unselected last row stays as it is. Its setText("") still runs with the position's AmountTextWatcher attached, and now the recorder hears it as well, so the remembered amount becomes empty at the same time as the field. An amount abandoned in favour of a listed option therefore does not return when the last row is selected again. The comment there mentions one watcher, so it needs to name both.

Positions only mean something while the list keeps its shape. When setList receives options that give a different row count, I clear the remembered text. The comparison adds one to the incoming size because the input row has not been appended yet. With an equal count I keep the text: wiping it would blank a field that may still be selected without telling the screen, which probably still holds the amount it was last given.

Callers see the same surface. The recharge screen compares a position with getCount() - 1 and reads options through getItem, and both the row count and the order are as before. The appended item is untouched too. What does change for the hosting list is that it now gets two view types. A standard list or grid asks for them and recycles accordingly; I expect the screen uses one, and that is worth confirming.

A test should bind the last row as selected, type "30", bind the same position with a null convertView, and expect "30" in the new field with no extra call to the input listener. Others should check that a null-description row does not pick up that text, that drawing the last row unselected empties the field for later bindings as well, and that setList clears the text when the count differs but keeps it when the count is equal.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * called.
      */
     int num = -1;
+    /**
+     * View types, so that a row with a visible EditText is never recycled as an option row.
+     */
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_INPUT = 1;
+    /**
+     * Text typed into the editable rows, by position. The views are recycled, so the text cannot
+     * be left to them.
+     */
+    private final SparseArray<String> typedAmounts = new SparseArray<String>();
     InputNumListener inputNum;
 
     public RecharActivityAdapter(Context context) {
@@ -48,6 +60,11 @@
 
     // The appended last item is the row for entering a custom amount.
     public void setList(List list) {
+        // Typed text is filed by position, which means nothing once the row count changes. The
+        // extra one is the input row added below.
+        if (list.size() + 1 != this.list.size()) {
+            typedAmounts.clear();
+        }
         this.list = list;
         // Adds to the caller's own list, so the list must be modifiable, and passing the same list
         // twice adds a second input row.
@@ -74,30 +91,22 @@
                     .findViewById(R.id.paymount);
             viewHolder.inputEdit = (EditText) convertView
                     .findViewById(R.id.number);
+            // A view keeps its type for life, so what it shows is settled once, here.
+            boolean inputRow = isInputRow(position);
+            viewHolder.priceView.setVisibility(inputRow ? View.GONE : View.VISIBLE);
+            viewHolder.titleView.setVisibility(inputRow ? View.GONE : View.VISIBLE);
+            viewHolder.inputEdit.setVisibility(inputRow ? View.VISIBLE : View.GONE);
+            if (inputRow) {
+                recordTyping(viewHolder.inputEdit);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RechargeViewHolder) convertView.getTag();
         }
         RechargeActivityItem item = (RechargeActivityItem) list.get(position);
-        // Rows with a null description, and the last row whatever its description, show the
-        // EditText in place of the amount and price.
-        if (item.getDescription() == null) {
-            viewHolder.priceView.setVisibility(View.GONE);
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.inputEdit.setVisibility(View.VISIBLE);
-        } else {
-
-            if (position == list.size() - 1) {
-                viewHolder.priceView.setVisibility(View.GONE);
-                viewHolder.titleView.setVisibility(View.GONE);
-                viewHolder.inputEdit.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.priceView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.inputEdit.setVisibility(View.GONE);
-                viewHolder.titleView.setText("" + item.getAmount());
-                viewHolder.priceView.setText(item.getDescription());
-            }
+        if (!isInputRow(position)) {
+            viewHolder.titleView.setText("" + item.getAmount());
+            viewHolder.priceView.setText(item.getDescription());
         }
 
         // The watcher from the previous binding is kept in a tag keyed by R.id.number; removing it
@@ -106,6 +115,10 @@
         Object oldWatcher = viewHolder.inputEdit.getTag(R.id.number);
         if (oldWatcher instanceof TextWatcher) {
             viewHolder.inputEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Done while no AmountTextWatcher is attached, so it is not taken for typing.
+        if (isInputRow(position)) {
+            restoreTyped(viewHolder.inputEdit, position);
         }
         AmountTextWatcher amountWatcher = new AmountTextWatcher(this,
                 position);
@@ -124,9 +137,10 @@
             viewHolder.inputEdit.setBackgroundDrawable(context
                     .getResources()
                     .getDrawable(R.drawable.no_selected));
-            // setText("") here fires the watcher attached just above for this position; inputNum
-            // must already be set, or the call below throws a NullPointerException whenever the
-            // last row is drawn unselected.
+            // setText("") here fires the recorder, which forgets the typed amount, and then the
+            // AmountTextWatcher attached just above for this position. inputNum must already be
+            // set, or the call below throws a NullPointerException whenever the last row is drawn
+            // unselected.
             if (position == list.size() - 1) {
                 viewHolder.inputEdit.setText("");
                 viewHolder.inputEdit.setHint("请输入金额");
@@ -164,4 +178,55 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInputRow(position) ? TYPE_INPUT : TYPE_OPTION;
+    }
+
+    // Rows with a null description, and the last row whatever its description, show the EditText
+    // in place of the amount and price.
+    private boolean isInputRow(int position) {
+        RechargeActivityItem item = (RechargeActivityItem) list.get(position);
+        return position == list.size() - 1 || item.getDescription() == null;
+    }
+
+    /**
+     * Attached once per field, ahead of any AmountTextWatcher; the tag set in restoreTyped tells
+     * which position the field currently stands for.
+     */
+    private void recordTyping(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Object position = edit.getTag(R.id.item_parent);
+                if (position instanceof Integer) {
+                    typedAmounts.put((Integer) position, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void restoreTyped(EditText edit, int position) {
+        edit.setTag(R.id.item_parent, position);
+        String typed = typedAmounts.get(position, "");
+        // Text that is already right is left alone, which keeps the cursor in place.
+        if (!typed.equals(edit.getText().toString())) {
+            edit.setText(typed);
+            edit.setSelection(edit.length());
+        }
+    }
+
 }
